A feed card's badge can become unreadable when the server sends only one of its two day colors. The missing color always falls back to the same fixed resource, whatever the other color is. A dark fill with no text color therefore gets near-black text, and white text with no fill sits on a near-white box. When exactly one color is missing or fails to parse, the fallback should be readable against the color we did receive, including translucent ones. Badges with both colors, or with neither, must look as they do today.

The badge takes two optional colors from the item, `textColorDay` and `bgColorDay`, and each goes through `parseColorOrNull`. The two results are then used independently. A null `bgColor` becomes `R.color.color_f7f8fa`, and a null `textColor` becomes `R.color.color_1b1b1b`. Those two resources work well as a pair, because dark text on a pale box is easy to read. The trouble starts when only one of them is used, because each was chosen with the other in mind and not with an arbitrary server color in mind.

Take a badge whose fill is `#1A1A2E` and whose text color is absent. Today the box is filled with that dark blue and the text is set to `color_1b1b1b`. If that resource holds the color its name says, the contrast ratio between the two is about 1.01, so the text practically disappears. The mirrored case is a badge with `#FFFFFF` text and no fill. It is drawn on `color_f7f8fa` at a ratio of about 1.06, which is just as bad.

The fix belongs in the choice of fallback and nowhere else. When both colors arrive, somebody chose them as a pair, and I should not second-guess that choice even if the contrast is modest. When neither arrives, the fixed pair is already right. So a fallback only needs to look at its counterpart when that counterpart exists. Each fallback reads the received color and never the other fallback, so the two rules cannot depend on each other in a circle.

For the decision itself I use the usual contrast ratio built on relative luminance, with 3.0 as the minimum. A cruder test, such as averaging the channels and comparing with a midpoint, would be shorter, but it misjudges saturated colors because green contributes far more to perceived brightness than blue. The ratio also lets me keep the existing fallback wherever it is good enough. Only badges below the minimum change, instead of every badge on one side of an arbitrary midpoint.

The alternatives are simple. A missing text color becomes white when `color_1b1b1b` falls short on the given fill. A missing fill becomes `color_1b1b1b` when `color_f7f8fa` falls short under the given text. I reuse the existing dark resource as a fill so that no new color resource is needed. With the new rule, the `#1A1A2E` badge gets white text at a ratio of about 17, and the white-text badge gets a dark box at a similar ratio.

The value 3.0 is a deliberate compromise. A stricter 4.5 would restyle more badges that people can read today, and a looser value would leave weak ones alone. With 3.0, some mid-tone text colors do move: orange `#FF9800` text without a fill scores about 2.0 on the pale box, so it now sits on the dark one at about 8. That is a visible change, but it is the change being asked for, and it affects only badges whose fill is missing.

Translucent colors need care. A fill of `#00000000` has black channels, so a check that ignores alpha would call it dark and pick white text, although what shows through is the card behind it. That would break a badge that is probably readable today. I therefore flatten the fill over white before measuring, then flatten the text over that result. White is an assumption about the card surface, but these are day colors, so the surface is probably light. With that step, the transparent fill counts as white and the text stays `color_1b1b1b`.

Translucent text adds a second trap. Text of `#33000000` is a faint gray on the pale box and falls below 3.0 there, yet on the dark box it would be almost invisible. Switching to the dark fill whenever the pale one fails would make this case worse. So the fill fallback switches only if the dark fill really scores higher than the pale one. The text fallback needs no such comparison: white and `color_1b1b1b` are both opaque, and any fill on which the dark text drops below 3.0 is dark enough for white to do better.

I convert both parsed values with `?.toInt()` where they are parsed. The conversions currently sit inside the null checks further down, and moving them up lets the background and the text color each become a single elvis expression. A null style still gives two null colors, so the comment above the parsing remains true. The `GradientDrawable` cast also stays as it is: without such a drawable, the badge keeps its current background and only its text and text color are set.

The platform has `Color.luminance`, but it requires API level 24, and the minimum level of this app still has to be checked. Computing luminance from `Color.red`, `Color.green` and `Color.blue` avoids the question and takes only a few lines. The work per bind is a handful of floating-point operations, and it happens only for badges with exactly one color, so I see no reason to store the results.

Nothing changes for users of the holder. `SearchResultAdapter` and `PlayItemAdapter` both obtain it through `create(parent)`, and that function keeps its signature. The new functions and the threshold are private. The comment at the top of the file does have to change, because it says that each color falls back to a fixed resource, and that is no longer the whole rule.

A test should bind badges for all four combinations of present and missing colors. Both-present and both-missing should give exactly the received colors and the fixed pair. A `#1A1A2E` fill alone should give white text, while a pale fill alone should keep `color_1b1b1b`. White text alone should give the dark fill. The cases `#00000000` as the only fill and `#33000000` as the only text color should both keep today's fallback, since those two protect the alpha handling. A color string that does not parse should behave like a missing one.

@@ -1,12 +1,14 @@
 /*
  * Binds a feed card that shows a cover, a subtitle, an optional colored badge and a title that may
  * start with a label span. Each bind reads the holder's current item. With no item, the views are
- * left as they are. Badge colors come from the item's day colors and fall back to fixed color
- * resources when a color is missing or fails to parse. The companion `create` inflates the layout
- * and wraps it in this holder.
+ * left as they are. Badge colors come from the item's day colors. When both are missing or fail to
+ * parse, fixed color resources are used. When only one is, its replacement is chosen so that the
+ * badge text stays readable against the color that was given. The companion `create` inflates the
+ * layout and wraps it in this holder.
  */
 package app.feed
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,10 @@
 import app.util.parseColorOrNull
 import com.bilibili.gartera.baselib.ImageUtils
 import com.bilibili.magicasakura.widgets.TintTextView
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 @Suppress("NAME_SHADOWING")
 internal class BadgeTitleViewHolder(itemView: View) : CoverCardHolder(itemView) {
@@ -40,8 +46,8 @@
         val tagStyle = item.badge
         // Both colors are parsed before the null check on the style. A null style gives null
         // colors, and those are never used.
-        val textColor = parseColorOrNull(tagStyle?.textColorDay)
-        val bgColor = parseColorOrNull(tagStyle?.bgColorDay)
+        val textColor = parseColorOrNull(tagStyle?.textColorDay)?.toInt()
+        val bgColor = parseColorOrNull(tagStyle?.bgColorDay)?.toInt()
         val res = itemView.resources
         // The badge is hidden when there is no style or its text is blank. Every path sets
         // visibility, so a recycled view never keeps an old badge visible.
@@ -58,18 +64,10 @@
                 // background and only its text and text color change.
                 val gb = background as? GradientDrawable
                 if (gb != null) {
-                    if (bgColor != null) {
-                        gb.setColor(bgColor.toInt())
-                    } else {
-                        gb.setColor(res.getColor(R.color.color_f7f8fa))
-                    }
+                    gb.setColor(bgColor ?: fallbackBadgeFill(textColor))
                     badgeView.setBackgroundDrawable(gb)
                 }
-                if (textColor != null) {
-                    badgeView.setTextColor(textColor.toInt())
-                } else {
-                    badgeView.setTextColor(itemView.resources.getColor(R.color.color_1b1b1b))
-                }
+                badgeView.setTextColor(textColor ?: fallbackBadgeTextColor(bgColor))
             } else {
                 badgeView.visibility = View.GONE
             }
@@ -97,7 +95,64 @@
     }
 
 
+    /**
+     * Text color for a badge that came without one: the dark resource, or white when the given
+     * fill is too dark for it.
+     */
+    private fun fallbackBadgeTextColor(bgColor: Int?): Int {
+        val dark = itemView.resources.getColor(R.color.color_1b1b1b)
+        if (bgColor == null || contrast(dark, bgColor) >= MIN_BADGE_CONTRAST) return dark
+        return Color.WHITE
+    }
+
+    /**
+     * Fill for a badge that came without one: the pale resource, or the dark one when the given
+     * text color is too light for the pale fill.
+     */
+    private fun fallbackBadgeFill(textColor: Int?): Int {
+        val pale = itemView.resources.getColor(R.color.color_f7f8fa)
+        if (textColor == null) return pale
+        val paleContrast = contrast(textColor, pale)
+        if (paleContrast >= MIN_BADGE_CONTRAST) return pale
+        val dark = itemView.resources.getColor(R.color.color_1b1b1b)
+        // Faint translucent text can be weak on both fills, so the dark one has to be better.
+        return if (contrast(textColor, dark) > paleContrast) dark else pale
+    }
+
+    /** Contrast ratio from 1 to 21. A translucent fill is assumed to lie on a white card. */
+    private fun contrast(textColor: Int, fillColor: Int): Double {
+        val fill = flatten(fillColor, Color.WHITE)
+        val fillLuminance = luminance(fill)
+        val textLuminance = luminance(flatten(textColor, fill))
+        return (max(fillLuminance, textLuminance) + 0.05) /
+            (min(fillLuminance, textLuminance) + 0.05)
+    }
+
+    /** The opaque color seen when [color] is drawn over the opaque [backdrop]. */
+    private fun flatten(color: Int, backdrop: Int): Int {
+        val alpha = Color.alpha(color) / 255.0
+        fun mix(over: Int, under: Int) = (over * alpha + under * (1 - alpha)).roundToInt()
+        return Color.rgb(
+            mix(Color.red(color), Color.red(backdrop)),
+            mix(Color.green(color), Color.green(backdrop)),
+            mix(Color.blue(color), Color.blue(backdrop))
+        )
+    }
+
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val c = channel / 255.0
+            return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
     internal companion object {
+        /** Below this contrast ratio a fallback badge color is replaced by a more readable one. */
+        private const val MIN_BADGE_CONTRAST = 3.0
+
         /**
          * Inflates with `attachToRoot` false, so the RecyclerView can attach the view itself
          * later.
